The editor tests can only play a picker that returns a result. Every pick is answered with `RESULT_OK` and an `Intent` carrying data. The most common real outcome never happens in them: the user backs out of the picker, and the editor gets `RESULT_CANCELED` with no data. The editor's result handling is therefore never checked against a null `Intent`, or against a cancelled pick quietly changing a field, adding a list item or creating a task. I want the tests to be able to back out of any picker. I also want cases showing that a cancelled font pick, image pick, item edit and action pick leave the element as it was.

Today the `answer` helper takes the next activity that was started for a result and checks its request code. It then calls `receiveResult` with `Activity.RESULT_OK` and whatever `Intent` the test built. The result code is fixed inside the helper, so no test can reach the branch where a picker comes back cancelled. The file header describes pickers only as "answering the next activity started for a result with a made-up `Intent`", and that is the whole of the picker model.

This gap matters in this editor more than in most places. Its result handling reads extras such as "path", "icon", "item", "doodle", "sc" and "actisss" from the returned data. When a real picker is left with back, the data is null. If the editor reads extras before it checks the result code, a cancelled pick crashes. If it checks the code only partly, a cancel can blank a field or insert an empty list row. None of the current tests would notice either failure.

The smallest way to close the gap is to give the helper the result code as an option. I keep the body of `answer`, move it into a four-argument form that takes `resultCode`, and let the existing three-argument `answer` delegate with `RESULT_OK`. Every existing call keeps its exact meaning. On top of that I add a `cancel(edit, requestCode)` helper that passes `RESULT_CANCELED` and a null `Intent`, because that is what the platform delivers when the user backs out.

I considered an alternative: let tests build a `RESULT_CANCELED` call to `shadowOf(edit).receiveResult` inline wherever needed. That would skip the request-code assertion, and the request-code check is what guarantees the click launched the picker the test thinks it did. It would also repeat the consume-next-entry logic in several tests. Routing through the same helper keeps the one-entry-per-request behaviour, so a cancelled pick followed by a real pick still sees two separate requests.

A second option was to let the test pass an empty `new Intent()` with `RESULT_CANCELED`. That is kinder to the editor but not what a real back press delivers. Using null is stricter, and it is the case most likely to expose a missing check. I also keep the return value of `cancel` as the started intent, just as `answer` returns it, so a test can still inspect what was sent to the picker.

With the option in place, I add cancel cases where the editor's state before and after can be read directly. For the font: the test remembers the current text of `argFields[4]`, presses `textPickButtons[4]`, cancels request 7, and asserts the field text is unchanged. It then presses the button again and answers as before. Under the present lines there is no way to express this. Under the new lines, `cancel(edit, 7)` goes through request code 7 with `RESULT_CANCELED` and null data. The field must still hold what it held, and the following answer with "/sdcard/fonts/Serif.ttf" still sets the path exactly as today.

For the image element, the existing comment says the edit button at index 1 becomes visible only once an image is set. So I add this before the real pick: press `imageButtons[1]`, cancel request 50, and assert that `pickButtons[1]` is not `View.VISIBLE`. That needs `assertNotEquals`, a static import from the JUnit `Assert` class the file already uses. I place it alphabetically between `assertFalse` and `assertNotNull`. I deliberately do not assert which of `GONE` or `INVISIBLE` it is, because the test only knows the button is not shown yet.

For the list builder, the loop leaves five items with B selected, so the listing reads "[A, B*, C, D, E]". I add a press of the new button followed by `cancel(edit, 52)`, and assert the listing is still "[A, B*, C, D, E]": a backed-out new item adds no row. I also reopen row 0 with `performItemClick` and cancel that request, asserting the same listing. The reopened item must not be replaced by an empty or unlabelled one. The existing reopen step that answers "A2" then follows unchanged. Its request still carries A's bundle, because the cancelled request was consumed and nothing changed.

For the event tasks, the Link tab already has a filter and no action, and the test asserts `saved.getTaskId(3)` is -1. I strengthen that: on the Link tab, the test presses the first `Button` in the task editor, as `addAction` does, and cancels request 66. The existing -1 assertion now also covers the claim that a cancelled action pick creates no task. I update the comment beside it, since "got a filter but no action" should now mention that the only action pick was cancelled. The filter "example.com" and the block flag are still asserted as before.

I leave the doodle and the scene list out. A cancelled doodle pick would have to be followed by a save to observe anything, which ends that part of the test early. For the scene list, the name shown before any pick is not pinned by this file, so I would have nothing exact to compare against. The colour dialog is not an activity result at all, so it falls outside this option.

Other things that have to change are the file header and the comment inside the helper. The header should say pickers can also be backed out of, with `RESULT_CANCELED` and no data. The helper comment that speaks of "the real picker returning `RESULT_OK`" becomes false for the cancel path, so it now says the result is fed with the given code. The doc comment on the three-argument `answer` stays accurate, since it still answers with data.

The tests now pin down five things. A cancel never crashes on null data. A cancelled file pick leaves the field text identical. A cancelled icon pick does not reveal the image edit button. A cancelled item pick neither adds nor alters a row. A cancelled action pick does not link a task. Each of these sits next to the success path it mirrors, so any later regression in the result handling shows up as a broken cancel case beside a passing answer case.

No existing check is loosened. All previous assertions still run in the same order after the inserted steps. Each inserted cancel consumes exactly the entry its click produced, so the `getNextStartedActivityForResult` calls that follow still pair with their own clicks.

@@ -3,7 +3,8 @@
  * an `Intent`, sets the activity up, then works its public view arrays (`argFields`, `spinners`,
  * `seekBars` and others). It saves by pressing back and unpacks the "el" bundle of the result.
  * Pickers are played by answering the next activity started for a result with a made-up `Intent`,
- * and dialogs through `ShadowAlertDialog`. A rejected save shows up as a toast while the editor
+ * or by backing out of it with `RESULT_CANCELED` and no data, as a real back press would, and
+ * dialogs through `ShadowAlertDialog`. A rejected save shows up as a toast while the editor
  * stays open. The scene field is read when the intent is built, so anything a test adds to it must
  * be added before the editor is opened.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,15 +105,28 @@
 
     /** Answers the activity edit started last with data. */
     private static Intent answer(Activity edit, int requestCode, Intent data) {
+        return answer(edit, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Backs out of the activity edit started last, as a picker left with back does: the result is
+     * `RESULT_CANCELED` and no data comes with it.
+     */
+    private static Intent cancel(Activity edit, int requestCode) {
+        return answer(edit, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the activity edit started last with resultCode and data. */
+    private static Intent answer(Activity edit, int requestCode, int resultCode, Intent data) {
         // Takes and consumes the next started-for-result entry, so two picks in a row each see
         // their own request.
         ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
         // Asserting the request code makes a test fail if the click launched a different picker
         // than expected.
         assertEquals(requestCode, started.requestCode);
-        // Feeds the result through the activity's own result handling, as the real picker
-        // returning `RESULT_OK` would.
-        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, data);
+        // Feeds the result through the activity's own result handling with the given result code,
+        // as the real picker would when it returns or is backed out of.
+        shadowOf(edit).receiveResult(started.intent, resultCode, data);
         // The started intent is returned so callers can check the extras the editor sent to the
         // picker.
         return started.intent;
@@ -200,6 +215,12 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("#FF123456", edit.argFields[3].getText().toString());
+        // Backing out of the font pick leaves the field as it was; only an answer with a "path"
+        // changes it.
+        String font = edit.argFields[4].getText().toString();
+        edit.textPickButtons[4].performClick();
+        cancel(edit, 7);
+        assertEquals(font, edit.argFields[4].getText().toString());
         edit.textPickButtons[4].performClick();
         // The font button starts a file pick, request 7, filtered to ".ttf". The "path" extra of
         // the answer becomes the field text.
@@ -234,6 +255,10 @@
             Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         SceneEditElement edit = open(element(SceneElements.SceneElement.IMAGE), 264);
+        // Backing out of the image pick sets no image, so the edit button at index 1 stays hidden.
+        edit.imageButtons[1].performClick();
+        cancel(edit, 50);
+        assertNotEquals(View.VISIBLE, edit.pickButtons[1].getVisibility());
         // The image button starts request 50 and reads a packed `IconSpec` from the "icon" extra.
         edit.imageButtons[1].performClick();
         answer(edit, 50, new Intent().putExtra("icon", new IconSpec(cat.getPath(), 0).pack()));
@@ -424,7 +449,15 @@
             assertTrue(started.getBooleanExtra("showSelect", false));
             assertEquals(383, started.getIntExtra("imageSelectFlags", 0));
         }
+        // Backing out of a new item adds no row: the list still holds the five answered items.
+        newButton.performClick();
+        cancel(edit, 52);
         ListView list = edit.findViewById(R.id.list_builder);
+        assertEquals("[A, B*, C, D, E]", labels(list));
+        // Backing out of a reopened item leaves that item and the selection unchanged.
+        list.performItemClick(null, 0, 0);
+        cancel(edit, 52);
+        assertEquals("[A, B*, C, D, E]", labels(list));
         // Clicking row 0 reopens its item. The request carries A's bundle, and the answer A2
         // replaces it.
         list.performItemClick(null, 0, 0);
@@ -516,6 +549,9 @@
         assertEquals("URL", ((TextView) edit.findViewById(R.id.pl_event_filter_edittext)).getText().toString());
         ((EditText) edit.findViewById(R.id.edittext_match)).setText("example.com");
         ((CheckBox) edit.findViewById(R.id.checkbox_block)).setChecked(true);
+        // The action pick on Link is started and then backed out of, so no action is added there.
+        find(edit.findViewById(R.id.task_edit_view), Button.class).performClick();
+        cancel(edit, 66);
         SceneElements saved = save(edit);
         AppData data = AppData.getEditData(RuntimeEnvironment.getApplication());
         // Event indexes run one behind tab indexes: Stroke, tab 3, is event 2, and Link, tab 4, is
@@ -524,8 +560,8 @@
         assertEquals(30, data.getTask(id).getAction(0).getCode());
         assertEquals(StrokeFilter.Direction.Right.ordinal(), ((StrokeFilter) saved.getFilter(2)).getDirectionIndex());
         assertEquals(50, ((StrokeFilter) saved.getFilter(2)).getLength());
-        // Link got a filter but no action, so it has no task (-1) yet still keeps its filter and
-        // block flag.
+        // Link got a filter but no action, its only action pick having been cancelled, so it has no
+        // task (-1) yet still keeps its filter and block flag.
         assertEquals(-1, saved.getTaskId(3));
         assertEquals("example.com", ((LinkFilter) saved.getFilter(3)).getMatch());
         assertTrue(((LinkFilter) saved.getFilter(3)).isBlock());
